A debt card that is switched off through isCardEnable looks the same as one that can be pressed: same white surface, same thin grey border. The flag is only handed on to the card's content, so nothing on the card itself explains why a press does nothing. Disabled cards should be recognisable at a glance, and not by colour alone, since the greys involved are very light. The text, checkbox and confirm or complete action inside must stay as readable as they are now, and enabled cards, including every caller relying on the default, must look exactly as they do today.

The card's outer look is fixed at present. The border is always 1.dp wide in iGreyLightest, the backgroundColor is always iWhite, and the elevation is 0.dp. None of these reads isCardEnable. The comment on DebtItem says as much: the flag defaults to true and is passed through unchanged. Whatever a disabled card shows the user therefore depends entirely on the content builder, while the surface and the outline give no hint.

That gap matters because the Card has no click handler of its own, as the header comment states. The press is handled further in, probably gated by the flag there, so a press on a disabled card most likely just goes nowhere. The surface is the largest thing the user sees, and it is the natural place to say that the card is not pressable. DebtItem already has the flag in hand, so callers need no new parameter, and the signature can stay as it is.

The first idea that comes to mind is to fade the whole card with an alpha. I decide against it. The builder receives every callback, and the flag is about the card, so the checkbox and the confirm or complete action may well remain usable on a disabled card. Fading them would make live controls look dead and would lower the contrast of the debt details, which people still need to read. I want the surface and the outline to change and the content to be left alone.

For the surface I mix part of the border grey into the white. The theme colours already used on this card are iWhite and iGreyLightest, so a blend of the two keeps to the palette without assuming that some other grey exists in the theme. Compositing over iWhite, instead of passing a translucent grey to the Card, keeps whatever lies behind the card from shining through, provided iWhite is opaque, as its name suggests. With a share of 0.4f, the result sits forty percent of the way from white to the border grey.

That tint is subtle by nature, because the grey is a very light one. Colour alone would be missed on a poor screen or by someone with low vision, so the outline needs to change in form too. A dashed line is a clear difference in shape that survives any colour rendering. It still reads as the same thin border in the same colour, only interrupted, with 6.dp dashes and 4.dp gaps.

Modifier.border has no way to take a dash pattern, so the disabled outline has to be drawn by hand. I keep the existing border call for the enabled case, with the same width, colour and rounded shape, and draw only the disabled one myself. Drawing both by hand would be more uniform, but it would put the enabled look at risk of small rendering differences for no gain.

The geometry needs some care. A stroke is centred on its path, so a rectangle drawn at the full bounds would put half the line outside the card. The path must be inset by half the stroke width on each side, and its radius reduced by the same half, so that the outer edge of the line still meets the card's clipped corner. The line is also drawn after the content, because otherwise the card's own opaque background would cover it.

Take a density of 2 and a card measuring 600 by 200 pixels after its padding. Today it gets a solid 2 pixel border whether isCardEnable is true or false. With the new behaviour, true still gives that solid border on iWhite. False gives a 2 pixel line on a 598 by 198 rectangle starting at (1, 1), with a corner radius of 15 instead of 16, dashes of 12 pixels and gaps of 8. The surface behind it is the tinted one.

There is one side effect of changing backgroundColor that is easy to overlook. The material Card derives its default content colour from the background by looking it up among the theme colours. A blended colour will probably match none of them and fall back to the surrounding content colour, so text that relies on the inherited colour could shift on disabled cards only. I therefore state the content colour explicitly and derive it from iWhite in both states. For an enabled card that is the value the default already yields, and a disabled card keeps what it has now.

The corner radius stays a single value shared by the outline and the card shape. The dashed line is not built from a shape object, so it takes the radius directly, and the comment beside the radius should mention both kinds of outline. The header comment, which calls the card white with a light-grey border, and the function comment, which says the flag is merely passed through, would both become untrue and need rewording.

I switch between the two looks at once, without animation. The state is a plain property of the card, and a blend between a solid and a dashed line has no obvious halfway form. It is worth checking that the content builder does not paint an opaque background of its own, since that would hide the tint. Even then the dashed outline would remain, because it is drawn on top of the content.

A test should render the card in both states. With isCardEnable left at its default or set to true, a screenshot should match the present one pixel for pixel. With false, the pixels at the edge should alternate between the border grey and the tinted surface, and a point in an empty part of the card should be neither pure iWhite nor the full border grey. It should also flip the flag on a composed card and confirm that both the outline and the surface follow, and that text with an inherited colour keeps it.

@@ -1,6 +1,8 @@
 /*
- * Renders one car debt as a flat white card with rounded corners and a thin light-grey border, and
- * defines two centered green action texts. The card's content is forced into right-to-left layout
+ * Renders one car debt as a flat card with rounded corners and a thin light-grey border, and
+ * defines two centered green action texts. An enabled card is white with a solid border; a
+ * disabled one has a grey-tinted surface and a dashed border, while its content is not faded.
+ * The card's content is forced into right-to-left layout
  * and built by DebtItemDebtItemClosure1x1. That builder receives the debt, its state, every
  * callback, the currency and the sizes computed here. The Card itself is given no click handler.
  */
@@ -16,9 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.domain.entity.car.CarDebt
@@ -45,9 +57,50 @@
     )
 }
 
+private val OUTLINE_WIDTH = 1.dp
+private val DISABLED_DASH_LENGTH = 6.dp
+private val DISABLED_DASH_GAP = 4.dp
+
+// Share of the border grey that is mixed into the white surface of a disabled card
+private const val DISABLED_TINT = 0.4f
+
+// White for an enabled card, white tinted with the border grey for a disabled one
+@Composable
+private fun cardSurfaceColor(isCardEnable: Boolean): Color {
+    val colors = LocalColors.current
+    if (isCardEnable) return colors.iWhite
+    return colors.iGreyLightest.copy(alpha = DISABLED_TINT).compositeOver(colors.iWhite)
+}
+
+// Solid border for an enabled card, dashed line of the same width and color for a disabled one
+private fun Modifier.cardOutline(
+    isCardEnable: Boolean,
+    color: Color,
+    cornerRadius: Dp,
+): Modifier {
+    if (isCardEnable) {
+        return border(width = OUTLINE_WIDTH, color = color, shape = RoundedCornerShape(cornerRadius))
+    }
+    return drawWithContent {
+        // The card paints an opaque background, so the line has to come after it
+        drawContent()
+        val strokeWidth = OUTLINE_WIDTH.toPx()
+        // A stroke is centered on its path; half a width of inset keeps it inside the card
+        val inset = strokeWidth / 2
+        val dashes = floatArrayOf(DISABLED_DASH_LENGTH.toPx(), DISABLED_DASH_GAP.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+            style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes)),
+        )
+    }
+}
+
 /**
  * Computes shape and spacing values, then passes every input on to the content builder;
- * isCardEnable defaults to true and is passed through unchanged.
+ * isCardEnable defaults to true, selects the card's surface and outline, and is also passed on.
  */
 @Composable
 fun DebtItem(
@@ -59,7 +112,7 @@
     isCardEnable: Boolean = true,
     currency: String,
 ) {
-    // One radius serves both the border shape and the card shape, so the border line follows the
+    // One radius serves the outline, solid or dashed, and the card shape, so the line follows the
     // card's clipped corners; changing only one of them would make the two edges part at the
     // corners.
     val cornerRadius = 8F.dp
@@ -72,13 +125,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding)
-            .border(
-                width = 1.dp,
+            .cardOutline(
+                isCardEnable = isCardEnable,
                 color = LocalColors.current.iGreyLightest,
-                shape = RoundedCornerShape(cornerRadius)
+                cornerRadius = cornerRadius,
             ),
         shape = RoundedCornerShape(cornerRadius),
-        backgroundColor = LocalColors.current.iWhite,
+        backgroundColor = cardSurfaceColor(isCardEnable),
+        // Derived from white in both states, so the tint does not alter inherited text colors
+        contentColor = contentColorFor(LocalColors.current.iWhite),
         elevation = 0.dp,
     ) {
         val outerPadding = LocalDimensions.current.paddingLarge
